The presenter behind the order screen treats every call as unrelated to the one before it. Pressing submit twice can upload the attachments twice and create two orders for one job. If the time list is asked for again with another house, a slow first answer can overwrite the newer one, offering times for the wrong house. We want at most one upload or order request running at a time, with extra ones dropped without a callback, and only the newest time query answered, errors included. The screen should also be able to ask whether a submission is running.

The order call hands its eleven strings straight to the model and waits for a callback, and nothing in it remembers that an earlier call is still out. The upload call works the same way with its file list. Two quick presses therefore mean two requests, and for the order that is not a cosmetic problem: each request asks the server to create something the user will be expected to pay for.

Guarding the order alone does not close the hole. HouseServicePreorder2Activity calls commonUploadFile with its compressed files, and it calls addHousekeepingOrder2 in two places, once with an image value and once with an empty string there. Probably the image variant runs once the upload has answered. With attachments, a double press then starts two uploads, and each of them leads to an order of its own.

Suppose upload A and upload B start together. A answers, the view places order 1, and order 1 finishes. Then B answers and the view places order 2. At that moment no order is in flight, so a flag that only watches orders lets the second one through. Upload and order have to be treated as two steps of one submission, sharing a single marker.

That marker must be released at the right moment. If the view places the order from inside its own commonUploadFile method, the upload has to count as finished before the view hears of it; otherwise the presenter would drop the very order the upload was made for. So each callback first frees the submission and only then calls the view. The same order helps on errors, because a view that retries from errorResult is not turned away.

It also has to be set at the right moment, which is before the model is called. A model that notices a missing network might call onFailure before its own method returns. If I claimed the step after the call, that early failure would release nothing and the claim would then stay forever. Claiming first makes a synchronous answer and a late one behave alike.

I use a numbered step instead of a boolean. With a boolean, a second callback for the finished upload, arriving while the order is running, would clear the marker and reopen the door. With numbers, the upload is step 1 and the order is step 2; a repeated answer for step 1 finds 2 as the running step and changes nothing. I do not know that the model ever answers twice, but the comparison costs one line and removes the question.

Concretely, take two presses with no attachments while nothing else is running. Today both calls reach httpModel.addHousekeepingOrder2 and the view gets two answers. Afterwards the first call claims step 1 and goes out; the second finds a step running, receives 0 and returns before it touches the model. When the answer to step 1 arrives, the marker goes back to 0, and a later deliberate order becomes step 2. Placing another order from the same screen stays possible.

The time list has the same root cause with a different remedy. Its method takes a house id, but the listener passes whatever arrives to the view without regard to which house was asked about. Ask for house "12" and then house "15", let 15 answer first and 12 second, and today the view receives the list for 15 and then the one for 12. The screen is on 15 but offers the times of 12, and a time id picked from them can end up in the order.

Dropping the second call, as I do for submissions, would be wrong here, because the second query is the one the user cares about. The newest has to win. Each query takes the next number, and a listener speaks to the view only while its number is still the latest. In the example, 12 becomes query 1 and 15 becomes query 2; the late answer for 12 compares 1 with 2 and stops. Errors and failures follow the same rule, since a failure message for an abandoned house would only confuse. If query 2 fails and query 1 then succeeds, the list stays unanswered apart from the error, which is right: those times may be for another house.

An alternative would be to leave all this to the activity, by disabling the button and comparing house ids there. The presenter is the better place, because it sees both the start and every ending of each request, and its rule then holds for both places that submit an order. I would also rather not introduce a common generic listener class; the existing style is one anonymous listener per call, and two small private helpers keep the bookkeeping in one place without reshaping it.

A dropped submission is silent by design. The view gets no callback for it, and reporting an error for a double press would be misleading when the first press is doing fine. Silence does mean the screen needs another way to find out, so the presenter gets a public question it can answer: whether a submission is running. The existing method signatures stay as they are, so the activity's present calls compile unchanged.

The noData callback deserves attention because it is empty today for both submission steps. It still must release the marker, or an answer without data would block every further attempt while the screen stays open. I keep it quiet towards the view, as now. For the time list noData does nothing in either case, so it needs no comparison.

Two assumptions need checking in the model. The first is that every request ends in one of the four callbacks; a path that ends in none would leave the submission claimed until a new presenter is made. The second is that callbacks arrive on the main thread, which is probably so because they call the view directly. On that basis plain int fields are enough and I do not need atomics. The class comment also has to change, since it says the presenter keeps no state between calls and describes every method as a request, and neither would remain true.

A test can replace the package-visible httpModel field with a fake that stores its listeners. It should pin that a second order before the first answer never reaches the model, and that one after each of the four callbacks does. It should also place an order from inside the view's commonUploadFile and see it go out, then answer the upload again and confirm that a further order is still dropped. For the time list, answering two queries in reverse order must give the view the newer result only, and an error for the older one must give it nothing.

@@ -1,8 +1,11 @@
 /*
  * Backs the screen for placing a house service order: it loads appointment times and the user's
  * default address, uploads attached files, creates the order, and fetches order payment info.
- * Every method uses the view and the HttpModelImple made in the constructor and reports success
- * through a view method of matching name. All methods share errorResult and error. The presenter
+ * Every request uses the view and the HttpModelImple made in the constructor and reports success
+ * through a view method of matching name. All requests share errorResult and error. Requests that
+ * overlap are kept apart: only the newest time query reaches the view, and uploading files and
+ * creating the order are steps of one submission that never run side by side. Beyond the numbers
+ * needed for that, which are private to it, the presenter
  * keeps no state between calls, so values from earlier requests, such as a time id or an address
  * id, must be held by the view and passed back into addHousekeepingOrder2.
  */
@@ -25,29 +28,61 @@
     HouseServicePreorder2View view;
     HttpModel httpModel;
 
+    /** Stands for "no submission step"; real steps are numbered from 1. */
+    private static final int NO_STEP = 0;
+
+    /** Number of the newest submission step, whether it is still running or not. */
+    private int lastStep = NO_STEP;
+
+    /** Number of the upload or order request that is not answered yet, or NO_STEP. */
+    private int runningStep = NO_STEP;
+
+    /** Number of the newest time query; answers to older ones are dropped. */
+    private int lastTimeQuery;
+
     public HouseServicePreorder2Presenter(HouseServicePreorder2View view) {
         this.view = view;
         this.httpModel = new HttpModelImple();
     }
 
     /**
+     * Tells whether an upload or an order request is still waiting for its answer. While this is
+     * true, commonUploadFile and addHousekeepingOrder2 do nothing, so the view can use it to
+     * disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return runningStep != NO_STEP;
+    }
+
+    /**
      * Both the token and the house id are needed, and the returned time list reaches the view
-     * through queryHousePreTimeList.
+     * through queryHousePreTimeList. A newer call replaces an older one: a list or an error that
+     * still arrives for the older call is dropped, because it may belong to another house.
      */
     public void queryHousePreTimeList(String token, String houseId) {
+        final int query = ++lastTimeQuery;
         httpModel.queryHousePreTimeList(token, houseId, new OnHttpListener<QueryHousePretimeResponse>() {
             @Override
             public void onSuccess(QueryHousePretimeResponse result) {
+                if (query != lastTimeQuery) {
+                    return;
+                }
                 view.queryHousePreTimeList(result);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult(msg);
-            }
-
-            @Override
-            public void onFailure() {
+                if (query != lastTimeQuery) {
+                    return;
+                }
+                view.errorResult(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                if (query != lastTimeQuery) {
+                    return;
+                }
                 view.error();
             }
 
@@ -86,27 +121,37 @@
     /**
      * All eleven values are strings passed to the model in the same order, with no checks or
      * conversion here, so a swapped argument would reach the request unnoticed. serviceConfigInfo,
-     * businessPic and businessVoice travel as single strings, not as lists or files.
+     * businessPic and businessVoice travel as single strings, not as lists or files. The call is
+     * dropped without a callback while an upload or another order is still running, so pressing
+     * submit twice cannot create two orders.
      */
     public void addHousekeepingOrder2(String userId,String houseId,String addressType,String serviceTypeId,String addrId,String preTimeId,String contactName,String contactPhone,String serviceConfigInfo,String businessPic,String businessVoice){
+        final int step = beginSubmitStep();
+        if (step == NO_STEP) {
+            return;
+        }
         httpModel.addHousekeepingOrder2(userId, houseId, addressType, serviceTypeId, addrId, preTimeId, contactName, contactPhone, serviceConfigInfo, businessPic, businessVoice, new OnHttpListener<ServicePrepayOrder2Response>() {
             @Override
             public void onSuccess(ServicePrepayOrder2Response result) {
+                endSubmitStep(step);
                 view.addHousekeepingOrder2(result);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult(msg);
-            }
-
-            @Override
-            public void onFailure() {
+                endSubmitStep(step);
+                view.errorResult(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                endSubmitStep(step);
                 view.error();
             }
 
             @Override
             public void noData(ServicePrepayOrder2Response result) {
+                endSubmitStep(step);
             }
         });
     }
@@ -114,27 +159,36 @@
     /**
      * The file list is sent with three fixed middle arguments, so every upload from this presenter
      * uses the same settings. The view receives the UploadFileResponse and decides what to do with
-     * it.
+     * it; the upload is over by then, so the view may place the order right away. The call is
+     * dropped without a callback while another upload or an order is still running.
      */
     public void commonUploadFile(List<File> files) {
+        final int step = beginSubmitStep();
+        if (step == NO_STEP) {
+            return;
+        }
         httpModel.commonUploadFile(files, 0, "zhsq", "", new OnHttpListener<UploadFileResponse>() {
             @Override
             public void onSuccess(UploadFileResponse result) {
+                endSubmitStep(step);
                 view.commonUploadFile(result);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult(msg);
-            }
-
-            @Override
-            public void onFailure() {
+                endSubmitStep(step);
+                view.errorResult(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                endSubmitStep(step);
                 view.error();
             }
 
             @Override
             public void noData(UploadFileResponse result) {
+                endSubmitStep(step);
             }
         });
 
@@ -167,4 +221,29 @@
         });
 
     }
+
+    /**
+     * Claims the submission for a new step and returns the number of that step. When another step
+     * is still running, nothing changes and NO_STEP is returned. Call this before the request is
+     * sent, so that an answer given at once finds its step already running.
+     */
+    private int beginSubmitStep() {
+        if (isSubmitting()) {
+            return NO_STEP;
+        }
+        lastStep++;
+        runningStep = lastStep;
+        return runningStep;
+    }
+
+    /**
+     * Frees the submission for the next step. Listeners call this before they tell the view,
+     * because the view may start the next step from inside its callback. A step that is no longer
+     * the running one changes nothing, so a repeated answer cannot free a newer step.
+     */
+    private void endSubmitStep(int step) {
+        if (runningStep == step) {
+            runningStep = NO_STEP;
+        }
+    }
 }
